The describer runner gives poor feedback when something goes wrong. A wrong argument count prints only "requires <filename> param". That line does not say how the argument is resolved or how many arguments were actually given. A relative name that points at a missing or unreadable file is passed straight to the describer, which fails in its own way. The message never shows which path the name turned into. An empty argument, or an unset user.home, quietly resolves to a directory or to a bogus "/null/..." path. A describer that returns nothing ends in a bare NullPointerException. Each of these failures should say plainly what went wrong and for which input.

The runner exists so someone can point a describer at a file from the command line. Its failure modes are therefore the first thing a user meets. Today main checks only that there is exactly one argument. Otherwise it calls usage, which prints a single fixed line. That line names no count and does not explain the resolution rules. The rules are not obvious. A leading slash means an absolute path. An http:// or file:// prefix is taken as a URI. Anything else is placed under the home directory, in jingle/AssetPool when main calls uriForString with true.

The second gap is the path from argument to describer. uriForString builds a file URI without checking that anything exists there, and main hands it straight to describer.describe. Take the argument "clip.wav" with user.home set to /Users/x and no such file. The URI becomes file:/Users/x/jingle/AssetPool/clip.wav, and whatever the describer throws is all the user sees. That error probably differs between the many verifiers that reuse this main, and it may not mention the resolved path. The user cannot tell whether they mistyped the name or whether the asset pool prefix surprised them. I want main to check, before describing, that a file URI refers to something that exists and can be read. If not, it should throw a FileNotFoundException naming both the resolved path and the original argument.

I deliberately keep that check out of uriForString. Several other entry points, such as the BWF and QuickTime parsers, call uriForString only to resolve a name and then do their own opening. Making resolution fail on missing files would change what they get. So the existence check is a private helper that only main uses. It skips anything that is not a file URI, such as http. It also returns quietly when the File(URI) constructor rejects the URI, for instance "file://host/x" with an authority. In that case the describer keeps handling it exactly as it does now. I check existence and readability but not that the target is a regular file, because a describer may legitimately accept a directory.

Third, the result of describe is used without any check. A describer that returns null produces a NullPointerException in main itself, and a description whose document is null hands null on to serialization. The user learns nothing about which describer misbehaved. Checking both and throwing an IllegalStateException that names the describer class and the URI costs two conditions. I read the document into a Node local. prettyPrint takes a Node anyway, so this works whatever the exact return type of getDescriptionDocument is, which is probably T.

Fourth, uriForString has two silent degenerate cases in its relative branch. If user.home is unset, System.getProperty returns null. String concatenation then yields "/null/jingle/AssetPool/clip.wav", a path that looks plausible but is meaningless. I throw an IllegalStateException instead, saying that a relative path cannot be resolved without user.home. The same applies to an empty home value. An empty argument is similar. It falls through to the relative branch and resolves to the asset pool directory or the home directory itself, which is never what anyone meant. Rejecting an empty argument with an IllegalArgumentException at the top of the method is clearer. Both exceptions are unchecked, so every caller that passes a real name still compiles and gets the same URI as before.

For the argument-count case, I keep usage(PrintStream) with its signature and its first line, since it is public. I add a second line describing how the name is resolved. main then prints the count it actually received. With no arguments the output changes from the lone "requires <filename> param" line to that line, the resolution hint, and "expected exactly 1 argument but got 0". Output still goes to System.out as it does today, so nothing that captures that stream loses it.

I considered wrapping every exception from describe with the URI as context. That would change the exception types callers of main might rely on, and the describers already own their failure messages. The checks before and after the call cover the cases the runner itself is responsible for.

The visible differences for callers are deliberate. An empty argument or an unset user.home now throws from uriForString where it used to return a URI. main now throws FileNotFoundException for a missing or unreadable local file before any describer runs. A null description or document gives an IllegalStateException instead of a NullPointerException. The usage text gains its explanatory line.

Tests should pin down several cases. uriForString("") throws. Absolute and http arguments resolve exactly as before. main with a nonexistent absolute path throws a FileNotFoundException whose message contains both the path and the argument. main with zero or two arguments prints the count. A stub describer that returns null produces the IllegalStateException naming its class.

@@ -13,6 +13,7 @@
 import com.google.common.base.Charsets;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -31,18 +32,27 @@
 
     public static <T extends Node> void main(@Nonnull ContainerDescriber<T> describer, @Nullable UniformTypeIdentifier uti, @Nonnull String[] args)
         throws Exception {
-        if(args.length != 1)
+        if(args.length != 1) {
             usage(System.out);
+            System.out.println("expected exactly 1 argument but got " + args.length);
+        }
         else {
             URI uri = uriForString(args[0], true);
+            checkReadable(uri, args[0]);
             // A null uti passes a null container type to the describer.
             ContainerDescription<T> description = describer.describe(uri, uti != null ? new UniformTypeIdentiferContainerTypeAdaptor(uti) : null);
-            prettyPrint(description.getDescriptionDocument(), System.out);
+            if(description == null)
+                throw new IllegalStateException(describer.getClass().getName() + " returned no description for " + uri);
+            Node document = description.getDescriptionDocument();
+            if(document == null)
+                throw new IllegalStateException(describer.getClass().getName() + " returned a description without a document for " + uri);
+            prettyPrint(document, System.out);
         }
     }
 
     public static void usage(PrintStream printStream) {
         printStream.println("requires <filename> param");
+        printStream.println("  an absolute path, an http:// or file:// URL, or a name relative to ~/jingle/AssetPool");
     }
     
     public static void prettyPrint(Node xml, OutputStream out) throws TransformerFactoryConfigurationError, TransformerException, IOException {
@@ -53,15 +63,40 @@
         writer.flush();
     }
 
+    /**
+     * Fails early with the resolved path when a local file is missing or unreadable; other URIs are
+     * left for the describer to open.
+     */
+    private static void checkReadable(URI uri, String fileArgument) throws FileNotFoundException {
+        if(!"file".equalsIgnoreCase(uri.getScheme()))
+            return;
+        File file;
+        try {
+            file = new File(uri);
+        }
+        catch(IllegalArgumentException e) {
+            return;
+        }
+        if(!file.exists())
+            throw new FileNotFoundException("no such file: " + file.getPath() + " (resolved from argument \"" + fileArgument + "\")");
+        if(!file.canRead())
+            throw new FileNotFoundException("cannot read file: " + file.getPath() + " (resolved from argument \"" + fileArgument + "\")");
+    }
+
     public static URI uriForString(String fileArgument, boolean useAssetPool) throws URISyntaxException {
+        if(fileArgument.isEmpty())
+            throw new IllegalArgumentException("empty file argument; expected a path or an http:// or file:// URL");
         URI uri;
         if(!(fileArgument.startsWith("http://") || fileArgument.startsWith("file://"))) {
             String argumentToUse;
             if(fileArgument.startsWith("/"))
                 argumentToUse = fileArgument;
             else {
+                String home = System.getProperty("user.home");
+                if(home == null || home.isEmpty())
+                    throw new IllegalStateException("cannot resolve relative path \"" + fileArgument + "\": the user.home system property is not set");
                 String extra = (useAssetPool) ? "/jingle/AssetPool/" : "/";
-                argumentToUse = "/" + System.getProperty("user.home") + extra + fileArgument;
+                argumentToUse = "/" + home + extra + fileArgument;
             }
             uri = new File(argumentToUse).toURI();
         }
